The search screen has no way to search from the soft keyboard. The keyboard's action key does nothing useful, so users have to reach for the search label. The label also searches at whatever page the list was last scrolled to. After a few pull-ups, tapping it asks for a later page of the same keyword and adds those rows on top of what is already shown, which duplicates entries.

Wanted: the keyboard's search key, and Enter on a hardware keyboard, should search the current text. Both that key and the search label should start again from the first page, replace the list, and put the keyboard away so the results are visible.

The search box has two routes into `getDoclist` besides pull gestures. One is the `TextWatcher`, which resets `currentPage` to 1 and clears `infosnew` on every edit and then searches when the box is not empty. The other is the `tv_search` click handler. Its own comment says it searches the current text at the current page without resetting `currentPage`. Nothing is attached to the input's editor action, so the keyboard's action key runs no search.

The paging behaviour is a real defect, not just an awkward path. `onPullUpToRefresh` increments `currentPage` before calling `getDoclist`. The response then passes `currentPage == 1 ? true : false` to `updateNew` or `updateNew_New`, and that flag decides whether rows replace or append. Suppose a user types "ab", pulls up twice and then taps the search label. The request goes out for page 3 with keyword "ab". The reply is appended because `currentPage` is 3, not 1, so page 3's rows appear a second time at the bottom. A search action should mean "show me the results for this text", which is page 1 with the list replaced.

I want one private method that both the label and the keyboard key call. It hides the soft keyboard using the input's window token, sets `currentPage` to 1, clears `infosnew`, and calls `getDoclist`. Resetting `currentPage` and `infosnew` mirrors exactly what `afterTextChanged` already does before its search, so both entry points behave like a fresh query. The keyboard is hidden through the existing `hideKeyboard`, which already ignores a null token. This matters on a phone because the results list sits behind the IME otherwise, and `dispatchTouchEvent` only hides it on the next touch outside the field.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` as the input's IME option so the key shows a search glyph. I also make the field single line, since multi-line fields get a newline key instead of an action key. A search field is presumably single line in the layout already, so that call should change nothing visible. The `OnEditorActionListener` handles two cases. When `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. When the event is a hardware `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both down and up. Without that, Enter would fire two identical searches, and the up event would leak through and insert nothing useful or move focus. Any other action returns false so the default handling stays.

I considered only changing `tv_search` to reset the page and leaving the keyboard alone. The task is really about the search action as a whole, though, and two triggers that behave differently would be confusing. I also considered calling `tv_search()` from the listener, but a small named method keeps the reset logic in one place.

Edge cases follow from `getDoclist`'s own guard. In chat mode (`from == 1`) with an empty box, the guard calls `onRefreshComplete` and returns. So pressing the search key on an empty box only hides the keyboard, resets the page counter and clears `infosnew`, which is harmless because the next edit resets them anyway. In share mode the guard lets an empty keyword through. Pressing search on an empty box there reloads the unfiltered group list from page 1, the same thing `AfterViews` does at start. That is a reasonable "show everything again".

The stale-reply guard compares the captured keyword with the box text, and searching does not change the text, so it lets replies through as before. One narrow case remains. If a pull-up reply for page 3 is still in flight when the user presses search, that reply carries the same keyword and arrives with `currentPage` now 1, so it would replace rather than append. That race exists today between pull-down and pull-up too. Fixing it would need a request counter, which is outside this feature.

Other things stay as they are. The `TextWatcher`, the pull handlers, the share dialog flow and `dispatchTouchEvent` are untouched. `tv_search` keeps its name because the click binding depends on it, and only its body and comment change. The class header comment says searches run on the search label and on pull gestures, so I reword it to mention the keyboard key and the first-page restart. I also rewrite the `tv_search` comment, since "without resetting currentPage" becomes false. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `OnEditorActionListener`.

Take the example again, "ab" after two pull-ups. Today the label sends page 3 and appends. With the change, it sends page 1 with keyword "ab" and the response replaces the rows. The mode then becomes `BOTH` or `PULL_FROM_START` depending on whether at least 10 rows came back, as the existing response code decides. Pressing the keyboard's search key with "abc" typed sends the same page-1 request and collapses the keyboard.

A test should pin down a few things. Invoking the editor action with `IME_ACTION_SEARCH` triggers exactly one request at page 1. An Enter down/up pair triggers exactly one. An unrelated action ID returns false. After pulling up, tapping the label requests page 1 and the adapter receives the replace flag rather than append.

@@ -1,8 +1,9 @@
 /*
  * Searches the same data as a keyword-driven pull-to-refresh list and, depending on the from
  * extra, either opens a chat (from is 1) or lets the user pick a group to share mShareBean into
- * (any other value). Searches run on each non-empty edit, on the search label and on pull
- * gestures. Each request keeps its keyword and drops its reply if the box text has changed
+ * (any other value). Searches run on each non-empty edit and on pull gestures; the search label
+ * and the keyboard's search key start a fresh search from the first page and put the keyboard
+ * away. Each request keeps its keyword and drops its reply if the box text has changed
  * meanwhile, so late replies cannot replace newer results. In share mode, a tapped row is stored
  * in info and a ShareServiceDiolog asks for confirmation. Confirming calls sendMsg, which posts a
  * ShareInfo through getSericeInfo, sends the returned PackageInfo as an IM message to info.groupId
@@ -15,9 +16,11 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -136,10 +139,22 @@
     }
 
     /**
-     * Searches the current text at the current page without resetting currentPage.
+     * Searches the current text from the first page, replacing the rows shown.
      */
     @Click
     void tv_search() {
+        searchFromStart();
+    }
+
+    /**
+     * Starts a fresh search for the current text from the first page, as the search label and the
+     * keyboard's search key both ask for, and collapses the soft keyboard so the results are not
+     * hidden behind it. Paging and the payload are reset the same way an edit resets them.
+     */
+    private void searchFromStart() {
+        hideKeyboard(et_input.getWindowToken());
+        currentPage = 1;
+        infosnew = null;
         getDoclist();
     }
 
@@ -191,6 +206,28 @@
                 infosnew = null;
                 if (s.toString().length() != 0)
                     getDoclist();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same first-page
+        // search as the search label. Returning true keeps the IME from inserting a line break or
+        // moving focus.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_input.setSingleLine(true);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromStart();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromStart();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
